Layouts built from a list of attribute types can only be walked slot by slot. Nothing answers directly whether a given attribute is packed in a layout and at which slot. Render code needs that answer to place a colour or position stream without repeating the scan loop itself.

Today the packer stores each attribute's value in a slot AttributeType.bitWidth bits wide, and bitCount records how many slots are filled. The array constructor fills them through appendValue, and the single-attribute constructor sets bitCount to 1. The only read access is readValue(15, slot), which goes through extractBits(12053, slot). Code that renders a layout already walks every slot from 0 to getBitCount(-1) and asks readValue for each one. So anything that only wants to know where one attribute sits, for example COLOR, has to write the same loop and compare the results itself.

I want a lookup on the packer that returns the slot index of a given attribute, or -1 when no filled slot holds it. I compare the raw slot contents from extractBits with xinfo.value rather than comparing the AttributeType returned by readValue. Comparing the values does not depend on forValue handing back one shared instance per attribute, and it skips the conversion. The loop stops at bitCount, so unused high slots are never read. Those slots are zero, and an attribute whose value happens to be 0 must not match them.

Edge cases: a layout built from an empty array has bitCount 0, so the lookup returns -1 at once. If an attribute appears twice, the lowest slot wins, which matches the order the packer fills in. The lookup counts its calls in a new static findCalls, like the other methods do. Nothing else changes: getBitCount, readValue and both constructors behave exactly as before, so every existing caller is unaffected.

For example, new BitPacker(new AttributeType[]{AttributeType.POSITION, AttributeType.COLOR}) has bitCount 2. The lookup gives 0 for POSITION and 1 for COLOR. For INDEX it gives -1, provided INDEX's value differs from both, which is probably so. Under the present code the only way to get the 1 for COLOR is the caller's own loop over readValue(15, 0) and readValue(15, 1). new BitPacker(AttributeType.INDEX) gives 0 for INDEX. A test should pin down these three results and the -1 for an empty layout.

@@ -14,6 +14,7 @@
 	static int getCalls;
 	static int appendCalls;
 	static int spareCount;
+	static int findCalls;
 
 	/**
 	 * Clamps the world map view (pendingCount, resetCount) into 0..limitX and 0..limitY. Any clamp
@@ -128,4 +129,19 @@
 
 		return AttributeType.forValue(extractBits(12053, i0), -126);
 	}
+
+	/**
+	 * Returns the first filled slot holding the given attribute, or -1 if no slot below bitCount
+	 * holds it.
+	 */
+	final int findSlot(AttributeType xinfo) {
+		findCalls++;
+		for (int slot = 0; slot < bitCount; slot++) {
+			if (extractBits(12053, slot) == xinfo.value) {
+				return slot;
+			}
+		}
+
+		return -1;
+	}
 }
